The attendance screen converts "HH:mm" text to minutes by hand in several places, each spelled a little differently, and repeats the same choice between the normal and the red punch time colour again and again. The late and early checks also take clock times in parameters called longitude and latitude, which misleads anyone reading them. Please simplify this so the time conversion and the colour choice are each stated once and the checks read as what they are. Colours, punch status values and behaviour at the exact start and end minute must stay as they are today.

The punch time logic on this screen answers one small question, whether now is before or after a configured time, and it answers it in three places with three spellings. The block that runs after the work-time config arrives fills start, end and nn with Integer.parseInt on split pieces. CalculationTimeSignIn does the same sum with Long.parseLong inside a single subtraction. CalculationTimeSignOut does it again with Integer.parseInt, spread over several short lines. All of them compute hours times 60 plus minutes.

The colour of tv_time has the same problem. Every branch spells out the full setTextColor call with getResources, and the only thing that varies is whether the colour is tv_color_01 or tv_color_red. In the config block the branch for state "0" and the branch for state "2" are identical in effect: both go red when start is less than nn and use tv_color_01 otherwise. Someone has to compare them closely to discover that, and a later correction to one could easily miss the other.

The parameter names make it worse. CalculationTimeSignIn and CalculationTimeSignOut take strings called longitude and latitude, yet both split them on a colon and treat them as clock times. The comments inside have to explain that the first is the configured time and the second is now. Both methods are private, so I can give the parameters honest names, punchTime and nowTime, without affecting anything outside the class.

I want two small private helpers. toMinutes takes an "HH:mm" string and returns minutes since midnight. showTimeColor takes a boolean meaning normal and picks between the two colours. With those, the config block becomes two conditions, the two checks shrink to a comparison and a return, and the colouring by status in CalculationAddr becomes a single call.

I consider going further and having the config block reuse CalculationTimeSignIn, since both compare now with the start. That would be wrong, because they disagree at the boundary. The config block turns red only when start < nn, so at exactly the start minute it shows tv_color_01. CalculationTimeSignIn returns "1" only when diff2 > 0, so at exactly the start minute it returns "2" and paints red. Whether that mismatch is intended is a question for whoever owns the attendance rules; a tidy-up must not settle it silently. So I share the conversion and the colour choice, and leave each comparison where it is.

A concrete case helps. Take a configured start of "09:00", now "09:05" and state "0". Today start is 540 and nn is 545, 540 < 545 holds, and the time turns red. Afterwards the condition passed to showTimeColor is start >= nn, which is 540 >= 545, false, so it is red again. With now at "09:00" the present code falls to the else branch and uses tv_color_01; the new condition is 540 >= 540, true, and gives tv_color_01 too. For that same minute CalculationTimeSignIn still gets a diff2 of 0 and still returns "2".

The end of the day behaves the same way. With an end of "18:00" and state "1", now "18:01" gives 1080 < 1081, so the config block uses tv_color_01 and CalculationTimeSignOut returns "1". At "18:00" exactly the comparison is false, so the colour is red and the status is "3". The new lines keep the expression end < nn and the comparison onTime < curTime, so both results carry over unchanged. Here the two places already agree, which makes the difference on the sign-in side easier to overlook.

Order matters in the config block, because CalculationAddr is called just before the time is coloured. It sets tv_time from status first, and the block then overrides that for states "0", "1" and "2". For state "3" neither branch runs today, so the colour CalculationAddr chose remains. I keep the chain with no final else, so that case still falls through untouched. Folding the chain into one boolean expression would be shorter, but it would force a colour on state "3" and change what the user sees.

Moving the sign-in check from long to int is the only change of type. Hours and minutes of a clock time are tiny, and the sign-out check already handles the same kind of text as int, so no sensible value is affected. A string without a colon fails while its second piece is being read, as it does now, and a non-numeric piece still throws NumberFormatException. The helper reads hours before minutes, matching the existing order, and I add no guard or default, since swallowing bad text would be new behaviour.

In the config block, start is assigned before end, and both remain fields. If the end text were malformed, start would already hold its new value when the exception is thrown, and that stays true because the two assignments keep their order. I do not turn them into locals: they are not private, and their scope is a separate matter from the repetition I am removing. The local string now goes away because its only purpose is to be split twice.

Two comments need care. The one about nothing being signed yet would become false once states "0" and "2" share a branch, so it should say that sign-in is still open. The one in CalculationAddr speaks of a branch that colours tv_time red at first, and since it becomes a call, the wording has to follow. The worked example about 540 and 1080 remains correct as it stands. Other screens use this class for PATH_IMAGE, PATH_SDCARD, its monitor or as an intent target, and none of that is involved.

A test should pin the boundaries more than the ordinary cases. For sign-in against "09:00" I would check "08:59", "09:00" and "09:01", expecting "1", "2" and "2", and for sign-out against "18:00" the minutes "17:59", "18:00" and "18:01", expecting "3", "3" and "1". For the config block I would check the colour in states "0" and "2" at the start minute and one minute later, and that state "3" keeps the colour set just before. These paths touch views, so such tests probably need an instrumented setup.

@@ -167,34 +167,19 @@
 						if ("1".equals(result.getString("is_punch"))) {// 需要考勤
 							CalculationAddr();
 							if (TextUtils.isEmpty(punchInTime)) {
-								tv_time.setTextColor(getResources().getColor(R.color.tv_color_01));
+								showTimeColor(true);
 							} else {
 								// E.g. "09:00" and "18:00" give start 540 and end 1080; now is
 								// converted the same way into nn.
-								start = Integer.parseInt(punchInTime.split(":")[0]) * 60 +Integer.parseInt(punchInTime.split(":")[1]);
-								end = Integer.parseInt(punchOutTime.split(":")[0]) * 60 +Integer.parseInt(punchOutTime.split(":")[1]);
-								String now = DateUtil.getDateNow("HH:mm");
-								int nn = Integer.parseInt(now.split(":")[0]) * 60 +Integer.parseInt(now.split(":")[1]);
-								// Nothing signed yet: red once now is past the start time, e.g. nn
+								start = toMinutes(punchInTime);
+								end = toMinutes(punchOutTime);
+								int nn = toMinutes(DateUtil.getDateNow("HH:mm"));
+								// Sign-in still open: red once now is past the start time, e.g. nn
 								// 545 > 540.
-								if("0".equals(todayState)){//执行上班或者下班
-									if(start < nn){
-										tv_time.setTextColor(getResources().getColor(R.color.tv_color_red));
-									}else{
-										tv_time.setTextColor(getResources().getColor(R.color.tv_color_01));
-									}
+								if("0".equals(todayState)||"2".equals(todayState)){
+									showTimeColor(start >= nn);
 								}else if("1".equals(todayState)){
-									if (end < nn) {
-										tv_time.setTextColor(getResources().getColor(R.color.tv_color_01));
-									}else{
-										tv_time.setTextColor(getResources().getColor(R.color.tv_color_red));
-									}
-								}else if("2".equals(todayState)){
-									if (start < nn) {
-										tv_time.setTextColor(getResources().getColor(R.color.tv_color_red));
-									}else{
-										tv_time.setTextColor(getResources().getColor(R.color.tv_color_01));
-									}
+									showTimeColor(end < nn);
 								}
 							}
 						}
@@ -212,6 +197,14 @@
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Converts an "HH:mm" time to minutes since midnight, e.g. "09:30" gives 570.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/**
@@ -450,6 +443,14 @@
 	}
 
 	/**
+	 * Colors tv_time: tv_color_01 when the punch time is normal, red otherwise.
+	 */
+	private void showTimeColor(boolean normal) {
+		tv_time.setTextColor(getResources().getColor(
+				normal ? R.color.tv_color_01 : R.color.tv_color_red));
+	}
+
+	/**
 	 * 计算考勤范围 先计算一次
 	 */
 	private void CalculationAddr() {
@@ -469,13 +470,9 @@
 			} else {
 				place_error = "2";
 			}
-			// status is "" until a punch tap computes it, so at first this branch colors tv_time
+			// status is "" until a punch tap computes it, so at first this call colors tv_time
 			// red.
-			if("1".equals(status)){
-				tv_time.setTextColor(getResources().getColor(R.color.tv_color_01));
-			}else{
-				tv_time.setTextColor(getResources().getColor(R.color.tv_color_red));
-			}
+			showTimeColor("1".equals(status));
 			//如果地址有效就显示公司名称，并且不再刷新地址
 			if("1".equals(place_error)){
 				tv_addr.setTextColor(getResources().getColor(R.color.tv_color_01));
@@ -494,18 +491,15 @@
 	/**
 	 * 计算上班时间是否迟到
 	 */
-	private String CalculationTimeSignIn(String longitude, String latitude) {
+	private String CalculationTimeSignIn(String punchTime, String nowTime) {
 		// First argument is the configured start, second is now, both "HH:mm". E.g. "09:00" and
 		// "08:45" give 540-525 = 15 > 0, so "1"; at exactly "09:00" the difference is 0, so "2"
 		// (late).
-		long diff2 = Long.parseLong(longitude.split(":")[0]) * 60
-				+ Long.parseLong(longitude.split(":")[1])
-				- (Long.parseLong(latitude.split(":")[0]) * 60 + Long
-						.parseLong(latitude.split(":")[1]));// 上班时间
+		int diff2 = toMinutes(punchTime) - toMinutes(nowTime);// 上班时间
 		if (diff2 > 0) {
 			return "1";// 正常
 		} else {
-			tv_time.setTextColor(getResources().getColor(R.color.tv_color_red));
+			showTimeColor(false);
 			return "2";// 迟到
 		}
 	}
@@ -513,20 +507,16 @@
 	/**
 	 * 计算下班时间是否早退
 	 */
-	private String CalculationTimeSignOut(String longitude, String latitude) {
+	private String CalculationTimeSignOut(String punchTime, String nowTime) {
 		// First argument is the configured end, second is now. E.g. end "18:00" (1080) with now
 		// "18:01" (1081) gives "1"; at exactly "18:00" the check 1080 < 1080 fails, so "3"
 		// (early).
-		int onTime = Integer.parseInt(longitude.split(":")[0])
-				* 60
-				+ Integer.parseInt(longitude.split(":")[1]);
-		int curTime = Integer.parseInt(latitude.split(":")[0])
-				* 60
-				+ Integer.parseInt(latitude.split(":")[1]);
+		int onTime = toMinutes(punchTime);
+		int curTime = toMinutes(nowTime);
 		if (onTime < curTime) {
 			return "1";// 正常
 		} else {
-			tv_time.setTextColor(getResources().getColor(R.color.tv_color_red));
+			showTimeColor(false);
 			return "3";// 早退
 		}
 	}
